The disease detail pager probably lets this medicines tab's view go and builds it again when the user swipes back. At that point the list either reloads from the first page, losing everything paged in, or goes blank after a pull-up had been made. When the view is built again, it should show the medicines already loaded and keep the page reached. It should also not offer another page once the last one is in.

The fragment keeps its paging state in fields (`results`, `pageNum`, `loadingMore`), while `initViews` runs every time `onCreateView` runs. The pager adapter builds this fragment through `newInstance(disease)`. That probably means the instance outlives its view when the user swipes to other tabs and back. Each rebuild then calls `listView.setRefreshing(true)` and issues `presenter.searchMedicine(disease.getName(), "", "")` again, whatever state the fields are in.

That is wasteful in the simple case and wrong after paging. `onPullUpToRefresh` sets `loadingMore = results != null`, and a successful load never sets it back. Take a disease whose results have three pages, where the user has pulled up twice. Today `pageNum` is 3, `loadingMore` is true and `results` holds all three pages. On rebuild, the fresh first-page request comes back into the `loadingMore` branch of `getSerchSuccess`. That branch appends page one again to `results` and calls `appendBeans` on the old adapter. The new `listView` never gets an adapter, so the tab is empty. With the change, the rebuilt list gets a new `MedicaAnswerAdapter` over the existing `results` and no request is sent. Because all three pages are in, the list comes back in `PULL_FROM_START` mode with the "已经没有更多数据了" text.

To restore that mode I need to know whether the last page was reached, and the old list view is gone by then. So I record it in a new `allLoaded` flag next to `pageNum`. It is set in `getSerchSuccess` from the same `getPageNum().equals(getPages())` comparison that already picks the mode, and that comparison is now written through the flag. A failed request leaves the flag alone, just as it leaves the mode alone. In the restore path `pageNum` stays where it was, so the next pull-up asks for `pageNum + 1`. I considered always reloading and only fixing the stale `loadingMore` flag. That would still throw away pages the user already scrolled through and cost a request on every swipe.

Restoring only applies when `results` is non-empty. With no results yet, or an empty list, the fragment still loads page one. It now resets `pageNum` to 1 and `loadingMore` to false first, so a leftover pull-up state cannot push the first page into the append branch. `setRefreshing(true)` moves under the same condition, so a restored list does not show a spinner that nothing would clear. `errorView`, `loadFailLayout` and `noDataView` are cleared on each rebuild. They were attached as empty views of the previous list. Left in place, `getSerchFailed` and `getSerchSuccess` would only toggle their visibility instead of attaching them to the new list. A request still in flight from the old presenter probably calls back into this fragment and lands on the new list. That stays as it is.

A test should rebuild the view after two successful pull-ups and check four things: the adapter holds the same entries, no search is issued, the mode is pull-from-start when the last page was reached, and a further pull-up asks for the next page number. A rebuild after a failed first load should issue one first-page request and attach a fresh failure view.

@@ -37,6 +37,7 @@
     private PullToRefreshListView listView;
     private boolean loadingMore = false;
     private int  pageNum = 1;
+    private boolean allLoaded = false;
     private List<com.solretro.yyt.healthservice.checkMedic.SerchBean.llist> results;
     private View errorView, noDataView;
     private LinearLayout loadFailLayout;
@@ -67,7 +68,14 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setRefreshing(true);
+        // Views made for an earlier list would not show in this one.
+        errorView = null;
+        loadFailLayout = null;
+        noDataView = null;
+        boolean restoring = results != null && results.size() > 0;
+        if (!restoring) {
+            listView.setRefreshing(true);
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
@@ -98,6 +106,19 @@
         });
 
 
+        if (restoring) {
+            // The view is made again after the pager let it go: show the
+            // medicines already loaded and keep the page reached.
+            adapter = new MedicaAnswerAdapter(getActivity(), results);
+            listView.setAdapter(adapter);
+            if (allLoaded) {
+                listView.setLoadFinishText("已经没有更多数据了");
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+        pageNum = 1;
+        loadingMore = false;
         presenter.searchMedicine(  disease.getName(), "","");
     }
 
@@ -194,7 +215,8 @@
 
             }
         }
-        if(!bean.getPageNum().equals(bean.getPages())){
+        allLoaded = bean.getPageNum().equals(bean.getPages());
+        if(!allLoaded){
 
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
